The two methods that pad a drama list from the heat list do not offer the same control. fetchUpDpDramaAtTheEnd takes a queryType that restricts candidates to odd or even heat positions, so two lists can be padded from the same heat list without sharing dramas. fetchUpDpDramaByIndex has no such choice and always takes the earliest usable candidates, so its result can repeat what another list already shows. Let callers of fetchUpDpDramaByIndex pass a queryType with the same meaning, placed before the listener. Existing calls to either method must compile and behave as they do now.

fetchUpDpDramaByIndex walks the heat candidates from the front and has a single test for each of them, namely whether its dramaId is already in ids. Every candidate that passes is inserted at the next missing index, until all the missing indices are filled. The loop already destructures withIndex() into i and item, but the test never consults i. The position of a candidate therefore has no influence on whether it passes that test.

fetchUpDpDramaAtTheEnd does consult the position. With queryType 1 it accepts odd indices, with 2 even ones, with 3 all of them, and with any other value it appends nothing. DramaSearchPresenter uses this by passing 1 for one list and 2 for another, so the dramas added to those two lists come from different halves of the heat list. RecommendSourceCallback pads through fetchUpDpDramaByIndex and has no way to ask for the same separation.

The comment above the index loop gives a good example: ids [a,b,c], list [a,c] and heat [a,x,y]. Today a is skipped because it is in ids, x is inserted at index 1, and the result is [a,x,c]. No argument can make the method prefer y. With queryType 2, positions 0 and 2 are allowed, so a is still skipped because of its id, x is passed over because it sits at position 1, and y is inserted, giving [a,y,c]. With queryType 1 or 3 the result stays [a,x,c].

The main question is how to add the parameter without disturbing existing calls. A defaulted queryType in the middle of the signature, as fetchUpDpDramaAtTheEnd has it, works for a caller that passes the listener as a trailing lambda. It breaks a caller that passes the listener as the third positional argument inside the parentheses, because that argument would then be matched against an Int. Putting a defaulted parameter after the listener breaks the trailing-lambda form instead. I do not want compatibility to depend on which form a caller happens to use.

So I keep the three-parameter signature exactly as it is and let it forward to an overload that takes queryType before the listener, passing 3. Both call forms continue to resolve, and 3 means no restriction, so those calls choose the same candidates as before. I give the forwarding function a block body, so its return type is plainly Unit and does not have to be inferred from a call to a function of the same name. The parameter order of the new overload matches fetchUpDpDramaAtTheEnd, which makes the two methods easy to use side by side.

The second question is where the position rule lives. In fetchUpDpDramaAtTheEnd it is spread over three branches, each with its own copy of the loop, and the copies differ only in the index test. Copying that structure into the index method would leave six loops that have to agree on what 1, 2 and 3 mean. If they drifted apart, two lists padded by different methods could overlap again, which is the very thing this option is for. I therefore put the rule in one private function, acceptsPosition, and have both methods call it.

With that function, the three branches in fetchUpDpDramaAtTheEnd collapse into one loop. For heat [p,q,r,s], queryType 1 and n equal to 1, the present code rejects p at index 0, appends q if its id is not in dramaIds, and then breaks. The single loop does the same, because the index test still comes before the id test and the replaceIndex check still follows each candidate. An unsupported queryType such as 7 enters no branch today. Under the new code it walks the items and accepts none, so list is still returned without additions.

In the index method a restricted queryType also means fewer candidates, so some missing indices may remain unfilled. If heat holds only x, queryType 1 rejects it at position 0 and nothing is inserted. That is acceptable, because too short a heat list can already leave gaps. The insertion index comes from missingIndices[replaceIndex], and replaceIndex advances only after an insertion, so passing over a candidate does not shift where the next one goes. When there is no shortfall, the listener still gets currentList at once, whatever queryType is.

Tests should pin the [a,b,c] example for queryType 1, 2 and 3, and check that the three-argument call equals the result for 3. They should also check that an unsupported value inserts nothing but still reaches the listener. For fetchUpDpDramaAtTheEnd, the [p,q,r,s] case with each queryType would guard the merged loop. A test would probably need a controlled DataCenter result to do this.

I leave the choice of queryType at the RecommendSourceCallback call alone. Which half suits that list depends on what is displayed next to it, and that still has to be checked before anyone passes 1 or 2 there. The comments do need to follow the code: the index loop's example should mention the position rule, and the file's opening comment should say that both fetch methods share it.

@@ -5,7 +5,8 @@
  * waiting callbacks under a shared lock, while onPairReady either answers at once or queues its
  * callback. Both fetch methods return early through their listener when nothing is missing;
  * otherwise they answer only once DataCenter.load calls back. Every view styling step is posted
- * through MainThreadPoster.
+ * through MainThreadPoster. Both fetch methods share one queryType rule, which limits candidates
+ * by their position in the heat list.
  */
 package com.syvetor.drama.util
 
@@ -172,6 +173,18 @@
     fun fetchUpDpDramaByIndex(
         ids: List<String>,
         currentList: List<DramaItem>,
+        listener: ((List<DramaItem>) -> Unit)?
+    ) {
+        fetchUpDpDramaByIndex(ids, currentList, 3, listener)
+    }
+
+    /**
+     * 同上，但只取热门列表中符合 queryType 的下标：1 为奇数下标，2 为偶数下标，3 为不限。
+     */
+    fun fetchUpDpDramaByIndex(
+        ids: List<String>,
+        currentList: List<DramaItem>,
+        queryType: Int,
         listener: ((List<DramaItem>) -> Unit)?
     ) {
         // n counts how many ids exceed the current items, e.g. 5 ids and 3 items give 2; when it
@@ -208,9 +221,10 @@
                 // Walks the candidates in order, skips any whose dramaId is already in ids, and
                 // inserts the rest at the missing indices in ascending order, stopping once all
                 // are filled. Example: ids [a,b,c], list [a,c], heat [a,x,y] gives a skipped, x
-                // inserted at 1, result [a,x,c].
+                // inserted at 1, result [a,x,c]. Positions that queryType rules out are skipped
+                // too, so queryType 2 passes over x and gives [a,y,c].
                 for ((i, item) in items.withIndex()) {
-                    if (!ids.contains(item.dramaId)) {
+                    if (acceptsPosition(i, queryType) && !ids.contains(item.dramaId)) {
                         list.add(missingIndices[replaceIndex], item)
                         replaceIndex++
                     }
@@ -222,6 +236,16 @@
             // calls back.
             listener?.invoke(list)
         }
+    }
+
+    /**
+     * The queryType rule shared by both fetch methods; an unsupported value accepts no position.
+     */
+    private fun acceptsPosition(index: Int, queryType: Int): Boolean = when (queryType) {
+        1 -> index % 2 != 0
+        2 -> index % 2 == 0
+        3 -> true
+        else -> false
     }
 
     /**
@@ -250,34 +274,16 @@
             // queryType picks candidates by their position in the heat list: 1 takes odd indices,
             // 2 even ones, 3 all; any other value appends nothing.
             if (!items.isNullOrEmpty()) {
-                if (queryType == 1) {
-                    for ((i, item) in items.withIndex()) {
-                        // dramaId is compared as a string against dramaIds. replaceIndex counts
-                        // appended items, so at most n are added, and fewer when the heat list
-                        // runs out. Example: heat [p,q,r,s], queryType 1, n 1 appends q if its id
-                        // is not in dramaIds.
-                        if (i%2 != 0 && !dramaIds.contains(item.dramaId.toString())) {
-                            list.add(item)
-                            replaceIndex++
-                        }
-                        if (replaceIndex >= n) break
+                for ((i, item) in items.withIndex()) {
+                    // dramaId is compared as a string against dramaIds. replaceIndex counts
+                    // appended items, so at most n are added, and fewer when the heat list runs
+                    // out. Example: heat [p,q,r,s], queryType 1, n 1 appends q if its id is not
+                    // in dramaIds.
+                    if (acceptsPosition(i, queryType) && !dramaIds.contains(item.dramaId.toString())) {
+                        list.add(item)
+                        replaceIndex++
                     }
-                } else if (queryType == 2) {
-                    for ((i, item) in items.withIndex()) {
-                        if (i%2 == 0 && !dramaIds.contains(item.dramaId.toString())) {
-                            list.add(item)
-                            replaceIndex++
-                        }
-                        if (replaceIndex >= n) break
-                    }
-                } else if (queryType == 3){
-                    for ((i, item) in items.withIndex()) {
-                        if (!dramaIds.contains(item.dramaId.toString())) {
-                            list.add(item)
-                            replaceIndex++
-                        }
-                        if (replaceIndex >= n) break
-                    }
+                    if (replaceIndex >= n) break
                 }
             }
             dataLiveResult?.invoke(list)
